The profit allotment list always shows the footer row after the last record. A screen that is still loading more records, or that does not want a closing row, has no way to leave it out. Callers should be able to turn the footer off and back on, with the list refreshing itself. Today's behaviour stays the default, and the empty-list placeholder is unaffected.

Right now the footer is fixed into two methods. `getItemCount` returns `dataList.size() + 1` whenever the list is not empty. `getItemViewType` returns 2 for `position == getItemCount() - 1`. There is no state a caller can touch, so every non-empty list ends in a footer. The activity builds the adapter with its own list and a click listener. It adds rows to that list and calls `notifyDataSetChanged`, so it fits that it might also want to decide whether the closing row is shown, for example hiding it until the last page has arrived.

I want a boolean field, `showFooter`, defaulting to true, and a public setter. Both methods read it. `getItemCount` returns `dataList.size()` without the extra slot when the footer is off. `getItemViewType` checks the flag before claiming the last position as type 2. When the flag is off, the last position falls through to `super.getItemViewType`, which gives 0, and `onCreateViewHolder` already inflates a record row for that. `onBindViewHolder` needs no change. It only fills `ViewHolder` instances, and with the footer hidden every position below `dataList.size()` is a valid index into `dataList`.

I considered letting the activity swap in a subclass or pass a flag to the constructor. The constructor is already called by the activity with two arguments, and a setter keeps that call unchanged. A setter also lets the footer be toggled later as loading progresses. The setter calls `notifyDataSetChanged` itself, because changing the item count without notifying would leave RecyclerView's cached layout out of step with `getItemCount`. It returns early when the value is unchanged, which avoids a pointless full rebind.

The empty case keeps its priority. `dataList.isEmpty()` is checked first in both methods, so the placeholder still gives a count of 1 and type 1 whatever the flag says. The class header comment says one footer always follows the last record. The comment in `getItemViewType` spells out the counts, and the one in `getItemCount` says "always one more". All three become false once the footer can be hidden, so I rewrite them.

Take three records. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 2. With the footer left on, the result is the same. With it off, the count is 3, position 2 is type 0, and nothing is type 2. For an empty list the count is 1 and position 0 is type 1, whether the flag is on or off. A test should pin down these counts and types for the three-record case both ways. It should check that an empty list ignores the flag, that a new adapter behaves exactly as before, and that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the profit allotment list into rows for a RecyclerView. It keeps the list it was given, so
  * rows the activity adds show up after the activity calls notifyDataSetChanged. When the list is
- * empty, a single placeholder row is shown. Otherwise every record gets a row and one footer
- * follows the last one. Record rows format both amounts and the date and report clicks with their
+ * empty, a single placeholder row is shown. Otherwise every record gets a row and, unless the
+ * caller hides it, one footer follows the last one. Record rows format both amounts and the date
+ * and report clicks with their
  * position to the listener.
  */
 package com.dorrefen.investment.transaction;
@@ -38,6 +39,10 @@
      */
     private List<ProfitAllotBean.DataList> dataList;
     private OnItemClickListener listener;
+    /**
+     * Whether a footer row follows the last record; true unless the caller turns it off.
+     */
+    private boolean showFooter = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,11 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives count 1 and type 1. With 3 records the count is 4: positions 0 to 2
-        // are rows and position 3 is the footer, type 2.
+        // An empty list gives count 1 and type 1. With 3 records and the footer shown the count is
+        // 4: positions 0 to 2 are rows and position 3 is the footer, type 2. With the footer
+        // hidden the count is 3 and every position is a row.
         if (dataList.isEmpty()) {
             return 1;
-        } else if (position == getItemCount() - 1) {
+        } else if (showFooter && position == getItemCount() - 1) {
             return 2;
         }
         // RecyclerView.Adapter returns 0 here, which onCreateViewHolder treats as a record row.
@@ -120,11 +126,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row after the last record. The placeholder row for an empty list
+     * is not affected. Refreshes the list when the setting changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Always one more than the record count for the footer, and 1 for the placeholder when
-        // empty.
-        return dataList.isEmpty() ? 1 : dataList.size() + 1;
+        // One more than the record count when the footer is shown, the record count alone when it
+        // is hidden, and 1 for the placeholder when empty.
+        if (dataList.isEmpty()) {
+            return 1;
+        }
+        return showFooter ? dataList.size() + 1 : dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
